On a remote, pressing up from either button of the update prompt moves focus to the info text when the text is long enough to scroll. The prompt does not remember which button the user came from, so pressing down at the end of the text can land on a different button. With choices such as updating or declining, that invites a wrong confirmation. Once the text cannot scroll further, down should return to the button the user left, or to the other button if that one can no longer take focus. Everything else about key handling should stay as it is.

The key listener treats the trip from the buttons to the info text as one-way. In the KEYCODE_DPAD_UP branch it checks whether leftButton or rightButton has focus, and if the info text can scroll in either direction it calls requestFocus on infoView and sets scrollY to 5. The condition joins the two buttons with an or, so the branch knows that one of them had focus but never records which one.

The way back has no handling at all. KEYCODE_DPAD_UP is the last branch of the when, and a down press falls through to the final false. The dialog then treats the key as unhandled, so the text view's movement method probably scrolls while it can, and after that the platform's focus search picks a neighbour by geometry. That search knows nothing about where the user came from, so for at least one of the two buttons the round trip may end on the wrong one.

This matters because the two buttons carry opposite decisions. AppUpdater puts a "not now" choice on the left button, and the right button is probably the one that starts the update. A user who reads the notes and then presses down followed by OK expects to confirm the choice that was focused before. Landing on the other button is an easy mistake to make with a remote.

The remedy is to remember the button when focus moves up, and to use it when down is pressed at the end of the text. I considered setting nextFocusDownId on the info text each time focus moves up, since the platform would then do the final step. However, that id names a single target, so the fallback to the other button would be left to the platform, and the focus rules would be split between view attributes and this listener. The listener already decides the up step explicitly, so handling the down step beside it keeps both halves together.

The order inside the up step needs care. Once the info text takes focus, neither button reports hasFocus any more, so the origin has to be read before requestFocus is called. I also store it only when requestFocus returns true, because a failed request leaves the user on the button and there is no trip to undo. The scrollY value of 5 is still applied whenever the text can scroll, and up is still consumed while either button has focus, even when the text is too short to take focus. Since the up step now does more, I move it into moveFocusToInfo, which keeps the branch readable.

For down, the listener must not take the key too early. It acts only when infoView has focus and canScrollVertically(1) is false; otherwise it returns false as today, so scrolling continues. Suppose the right button has focus, the text is long, and the user presses up and then down until the end. Under the present code the last down press returns false and the focus search decides, which may well choose the left button. With the new branch, infoReturnButton holds rightButton, its requestFocus succeeds, the listener returns true, and focus is back on the right button.

The remembered button may have become unusable in the meantime. AppUpdater hides and disables both buttons when it switches the prompt to showing progress, and the countdown or other callers may probably change just one of them. requestFocus returns false for a view that is hidden or not focusable, so its result is a sufficient test, and I do not need to inspect visibility myself. If leftButton was the origin and is now GONE while rightButton is usable, down goes to rightButton. If neither accepts focus, returnFocusToButton returns false and the press is handled exactly as it is now.

The stored button also needs a clear lifetime. I drop it after a successful return, but keep it when both requests fail, because the buttons may be enabled again while the user is still reading. Since show removes contentView from an old parent and reuses it, a button remembered during an earlier showing could otherwise steer the next one. I therefore reset the field there as well.

If the info text gained focus by some route other than the up branch, nothing is remembered. In that case returnFocusToButton returns false at once and the platform's search applies, as today. I prefer that to guessing a default button, because a guess would change behaviour in a case where the listener has no knowledge to base it on.

A test should use text long enough to scroll and make the round trip once from each button, checking that focus ends where it began. It should also check that down is not consumed while the text can still scroll, that hiding the origin button sends focus to the other one, and that down is not consumed when both buttons are hidden. A last case with short text should confirm that up is consumed and focus stays on the button. The file's opening comment describes what the listener does, so it has to mention the return step too.

@@ -4,7 +4,8 @@
  * created, so the chained setters can run before or after show. Every setter returns this. show
  * wraps the same view in a non-cancelable AlertDialog on the current activity, sizes and centers
  * the window, and installs a key listener. That listener moves focus between the buttons and up to
- * the info text, and hands the back key to BackPressListener.
+ * the info text, returns it to the button it came from once the text is scrolled to its end, and
+ * hands the back key to BackPressListener.
  */
 package com.renrofen.plugin.details.update
 
@@ -46,6 +47,11 @@
      */
     private val contentView: View = createContentView()
     private var backListener: BackPressListener? = null
+    /**
+     * The button that had focus when the up key moved focus to the info text; null when there is no
+     * such move to undo.
+     */
+    private var infoReturnButton: TextView? = null
 
     @SuppressLint("InflateParams")
     private fun createContentView(): View {
@@ -82,6 +88,8 @@
         // only after show.
         updateDialog.show()
         (contentView.parent as? ViewGroup)?.removeView(contentView)
+        // The view can be shown again, and a button remembered earlier must not steer this showing.
+        infoReturnButton = null
         updateDialog.setContentView(contentView)
         val window: Window? = updateDialog.window
         if (window != null) {
@@ -125,15 +133,16 @@
                         // never moves focus elsewhere.
                         if (leftButton != null && leftButton!!.hasFocus()
                                         || rightButton != null && rightButton!!.hasFocus()) {
-                            // Move focus to the info text only when it is long enough to scroll
-                            val info = infoView
-                            if (info != null) {
-                                if (info.canScrollVertically(1) || info.canScrollVertically(-1)) {
-                                    infoView?.requestFocus()
-                                    infoView?.scrollY = 5
-                                }
-                            }
+                            moveFocusToInfo()
                             return@setOnKeyListener true
+                        }
+                    }
+                    KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        // While the info text can still scroll down, the event is not consumed and
+                        // the text scrolls.
+                        val info = infoView
+                        if (info != null && info.hasFocus() && !info.canScrollVertically(1)) {
+                            return@setOnKeyListener returnFocusToButton()
                         }
                     }
                 }
@@ -141,6 +150,38 @@
             false
         }
         return updateDialog
+    }
+
+    /**
+     * Moves focus from the focused button to the info text, only when the text is long enough to
+     * scroll, and remembers the button for returnFocusToButton.
+     */
+    private fun moveFocusToInfo() {
+        val info = infoView ?: return
+        if (!info.canScrollVertically(1) && !info.canScrollVertically(-1)) {
+            return
+        }
+        // Read before the request, because the button loses focus once the text takes it.
+        val origin = if (leftButton?.hasFocus() == true) leftButton else rightButton
+        if (info.requestFocus()) {
+            infoReturnButton = origin
+        }
+        info.scrollY = 5
+    }
+
+    /**
+     * Gives focus back to the remembered button, or to the other one when that button is hidden or
+     * disabled.
+     * @return true when a button took focus; false leaves the key to default focus search
+     */
+    private fun returnFocusToButton(): Boolean {
+        val origin = infoReturnButton ?: return false
+        val other = if (origin === leftButton) rightButton else leftButton
+        val moved = origin.requestFocus() || other?.requestFocus() == true
+        if (moved) {
+            infoReturnButton = null
+        }
+        return moved
     }
 
     fun requestLeftFocus(): UpdateDialog {
